The encrypt and decrypt helpers turn text into bytes and back using the platform's default charset. A value encrypted on a device whose default charset differs from the one decrypting it comes back garbled for any non-ASCII character, and may then be rejected as invalid. Callers should be able to choose the charset explicitly, either as a `Charset` object or by its name, with the same choice used on both sides. Today's two-argument calls must keep behaving exactly as they do now. An unknown charset name should fail the same quiet way other failures do, by returning null.

The class has a pair of entry points for text. `a(String password, String plainText)` derives a key spec from the password, encrypts `plainText`, and returns the salt plus ciphertext as upper-case hex. `b(String password, String hexCipherText)` parses that hex back into bytes, re-derives the key from the leading 16 bytes, decrypts the rest, builds a string and returns it only if `com.alipay.security.mobile.module.a.a_2.c` accepts it. Both methods catch every exception and return null.

The gap is at the two points where text and bytes meet. Encryption calls `plainText.getBytes()` with no argument, and decryption calls `new String(decryptedBytes)` with no argument. Both use whatever the JVM's default charset happens to be. That is fine while producer and consumer run in the same environment with pure ASCII data. It breaks as soon as the default differs between the two sides or the text holds characters outside ASCII.

Take the one-character plain text "é". With a UTF-8 default, `getBytes()` yields the two bytes C3 A9. Those get encrypted, and the hex carries that two-byte plaintext. With an ISO-8859-1 default, the same call yields the single byte E9, so a different ciphertext results. Now decrypt the UTF-8 output where the default is ISO-8859-1. The two bytes become "Ã©", two characters instead of one, and that string then goes through the `a_2.c` check, which it probably does not expect. Callers have no way to pin the encoding, because neither method takes one.

What I want is an explicit charset option on both operations. The existing two-argument signatures must not change behaviour. They become thin wrappers that pass `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and `new String(byte[])` use today, so every current caller gets byte-for-byte the same ciphertext and plain text as before. Nothing about the wire format changes either. The salt prefix, the hex alphabet and the key derivation parameters are untouched. Only the bytes fed into the cipher, and the decoding of the bytes that come out, depend on the new argument.

I considered taking only a charset name as a String, since much of this code works in strings. I considered taking only a `Charset`. A `Charset` object is the type-safe form and cannot be misspelled. A name is what a caller usually has when it comes from configuration. I offer both, as overloads `a(String, String, Charset)` / `a(String, String, String)` and `b(String, String, Charset)` / `b(String, String, String)`. The overloads differ in the third parameter's type, so normal calls resolve cleanly. Only a bare `null` literal as the third argument would be ambiguous at compile time, and a caller who wants the default can simply use the two-argument form.

The full work moves into the `Charset` variants. The old bodies become the bodies of the new overloads, with the two conversion calls changed to `plainText.getBytes(c(charset))` and `new String(decryptedBytes, c(charset))`. Everything else in those bodies stays as it is, including the early `throw new Exception()` when nothing was decrypted and the final validity check.

Two private helpers named `c` normalise the input. `c(Charset)` returns the argument, or the default charset if it is null. `c(String)` returns the default for a null name and otherwise `Charset.forName(name)`. I make null mean "default" for both forms so that the object and name variants agree. The helpers are private, so they add nothing to the class's public surface, and no method named `c` exists in the class yet.

Error handling has to match the file's habit of swallowing failures into a null result. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both unchecked. In the `Charset` variants the helper is called inside the existing `try`, so anything it throws lands in the existing `catch (Exception e)`. In the name variants I wrap the delegation in its own try/catch that returns null. An unknown name such as "no-such-charset" therefore yields null from both `a` and `b`, just like a bad password or malformed hex does today, rather than an exception escaping to a caller that has never had to handle one.

Edge cases worth thinking through: the parsing of hex into `cipherBytes` is character-based and charset-independent, so it needs no change. The hex output from `a(byte[])` is pure ASCII and unaffected. The salt filled in by `a(String password)` is raw bytes and unaffected. The only thing the option controls is how the caller's text maps to and from bytes, and that is precisely the ambiguity to remove. A caller that encrypts with one charset and decrypts with another still gets mismatched text. That is now an explicit mistake rather than an invisible property of the environment, and the short comments above the new methods say the same charset must be used on both sides.

One more import is needed, `java.nio.charset.Charset`. It is standard library, and nothing else needs to be pulled in. I leave `UnsupportedEncodingException` imported because `a(String password)` still declares it.

A test should pin down a few things. First, the two-argument methods match the `Charset.defaultCharset()` variants. The salt comes from the reflected call and is probably random per call, so comparing ciphertexts directly may not work. The reliable check is that two-argument encrypt followed by default-charset decrypt round-trips, and the reverse too. Second, a round trip of "é" through the UTF-8 variants gives back "é" whatever the JVM default is. Third, ISO-8859-1 encryption produces a hex string whose ciphertext part has the same length as the UTF-8 one for that input: one plaintext byte versus two, padded by the cipher. Fourth, an unknown charset name returns null from both the encrypt and the decrypt name overloads. Fifth, a null `Charset` behaves like the default.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -29,11 +30,25 @@
     }
 
     public static String a(String password, String plainText) {
+        return a(password, plainText, Charset.defaultCharset());
+    }
+
+    // the charset named here must also be passed to b() when decrypting
+    public static String a(String password, String plainText, String charsetName) {
+        try {
+            return a(password, plainText, c(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // encodes plainText with the given charset (null means the platform default) before encrypting
+    public static String a(String password, String plainText, Charset charset) {
         String hexStr;
         try {
             PBEKeySpec keySpec = a(password);
 
-            byte[] plainBytes = plainText.getBytes();
+            byte[] plainBytes = plainText.getBytes(c(charset));
             byte[] iv = b();
             SecretKey secretKey = SecretKeyFactory.getInstance("").generateSecret(keySpec);
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
@@ -77,6 +92,20 @@
     }
 
     public static String b(String password, String hexCipherText) {
+        return b(password, hexCipherText, Charset.defaultCharset());
+    }
+
+    // the charset named here must match the one used when encrypting
+    public static String b(String password, String hexCipherText, String charsetName) {
+        try {
+            return b(password, hexCipherText, c(charsetName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // decodes the decrypted bytes with the given charset (null means the platform default)
+    public static String b(String password, String hexCipherText, Charset charset) {
         String plainText;
         try {
             PBEKeySpec keySpec = a(password);
@@ -99,7 +128,7 @@
             if (null == decryptedBytes) {
                 throw new Exception();
             }
-            plainText = new String(decryptedBytes);
+            plainText = new String(decryptedBytes, c(charset));
             if (com.alipay.security.mobile.module.a.a_2.c(plainText)) {
                 return plainText;
             }
@@ -122,4 +151,18 @@
         }
         return ivBytes;
     }
+
+    private static Charset c(Charset charset) {
+        if (null == charset) {
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    private static Charset c(String charsetName) {
+        if (null == charsetName) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charsetName);
+    }
 }
